On the blood-pressure page, the cards are meant to roll to their new values once, after a reading is typed in by hand. Today the manual-entry state is never switched off after such a roll, so later loads keep animating although nothing was entered. A roll that finishes late can also mark the measurement panel as abnormal for a reading that a newer load has already replaced.

Roll only for the first load with history after a manual entry, even when that reading has no heart rate, and let the panel highlight reflect only the latest load with history.

Each card has two ways of showing its value. When the host activity's manual entry state is off, the text is set directly and showAbnormalValue runs at once. When it is on, MyAnimaionUtil.showGundong rolls the text from the remembered old value, and the abnormal check waits for the animation's callback. The state is therefore a request to animate, and such a request ought to be used up by the load that honours it.

The heart-rate card shows that this was the intention, because it calls mAcitivity.setManualEntryState(false). The call sits inside the branch guarded by !mAcitivity.getManualEntryState(), though, so it only runs when the state is already false. In the branch that actually rolls, nothing resets it. Unless the activity clears the state on its own, which I still have to check, one manual entry leaves it on for every load that follows.

Take a manual entry of 150 systolic on a fresh page. The state is on, the systolic card rolls from "--" to "150", and oldValueSSY becomes "150". Later an ordinary reload brings 120. With the present lines the state is still on, so the card rolls from "150" to "120" as if the user had just typed it. With the new lines the first load uses up the state, and the second one sets "120" directly and checks it immediately.

The smallest repair would move the reset into the heart-rate card's else branch. I don't want that, because it ties the reset to position 2 being bound. A reading that carries only systolic and diastolic never reaches that case, and the state would stay on again. It would also leave the cards of one load asking a mutable flag at bind time, where the answer depends on which card is bound first.

Whether to roll is really a property of the load. So initDatas reads the state once into rollValues, at the point where it resets the panel background, and all three cards use that answer. The reset then happens once per load with history, outside the adapter, whatever number of values the reading has. I place it after handleCharList, because that inherited method currently runs with the state untouched and I have no reason to alter what it might read there.

The second problem concerns timing. A rolling card calls showAbnormalValue only when its animation ends, and an abnormal result highlights ll_messure_data, which is the whole panel and not one card. Meanwhile a new load clears that background with setBackgroundResource(0). If the new load arrives while an old roll is still running, the old callback can fire after the clearing and put the highlight back on behalf of a value that is no longer the current one.

Suppose 150 counts as out of range and 120 does not, and the second load lands before the first roll is over. At present the background is cleared, 120 is bound, and then the callback for 150 paints the panel as abnormal. It stays that way until another load clears it. With the new lines the callback sees that its load number is 1 while loadCount is 2, and it does nothing, so the panel stays clear for 120.

I use a counter for this because the highlight is cleared per load, so the check should follow the same unit. Comparing adapters is tempting, since a new one is created when there are values to show, but a load with history and an empty value list clears the panel without replacing the adapter. An old roll would then still pass such a check. Incrementing loadCount beside the clearing keeps the two in step in that case too. Everything here runs on the main thread, judging by how results are delivered to the views, so a plain int is enough.

Both rules apply equally to the three cards, and the set-or-roll branch is written out three times. Threading a load number and a flag through three copies invites the sort of slip that put the reset in the wrong branch. I gather the branch into one private method, bindValue, which takes the old value, the new value, the label's top margin and the rule type. The cards keep their own arguments: 23 with types 1 and 2 for the pressures, 18 with type 3 for heart rate. The animation margin was 0 in every case and remains 0.

The helper's parameters also make the extra locals unnecessary. fValue existed only so the callback could capture the value, and tv was always tv_data. The remembered values are still written after the card is bound, so a roll starts from the previously shown value as it does now. The comment on mAcitivity says the adapter reads the manual entry state, which stops being true, so it has to name initDatas instead.

Some edges stay as they are. If a card is bound again within the same load, rollValues is still true for it and it rolls again, just as it would today. A load without history neither clears the highlight nor consumes the request, so the next load that does have history can still roll. A request already in flight when the user saves an entry could use up the roll ahead of the fresh one; the numbers would still be right, only without animation. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin down the sequence and not a single load. With the state on, the first result should go through the rolling path for all cards and leave the state off, and a second result should set its text directly. The same should hold for a reading with just two values. For the late callback, I would hold back the first load's abnormal callback, deliver a normal second reading, then release it and expect the panel background to stay cleared. A single rolled load with an abnormal value must still highlight the panel once its roll ends.

@@ -82,10 +82,15 @@
     private String oldValueXL = "--";
 
     /**
-     * Assigned in fetchData before the request is sent. The adapter reads it for the manual entry
-     * state, so it is already set when initDatas runs.
+     * Assigned in fetchData before the request is sent, so it is already set when initDatas reads
+     * and resets the manual entry state through it.
      */
     private HealthRecordTabsActivity mAcitivity;
+    /**
+     * Number of loads with history so far. A rolling animation remembers the number it was started
+     * under, so its callback can tell whether a newer load has replaced its value.
+     */
+    private int loadCount = 0;
     private  List<KPIAllBean.HistoryListBean> historyList;
     public List<KPIAllBean.HistoryListBean.SingleVoListBean> mDatas;
     private CommonRecyclerAdapter<KPIAllBean.HistoryListBean.SingleVoListBean> mAdapter;
@@ -169,6 +174,10 @@
             // Clears any abnormal highlight left by an earlier load. showAbnormalValue sets it
             // again only if a value is out of range.
             ll_messure_data.setBackgroundResource(0);
+            // From here on, rolls started by an earlier load may no longer set the highlight.
+            final int currentLoad = ++loadCount;
+            // Read once, so that all cards of this load either roll or show their value directly.
+            final boolean rollValues = mAcitivity.getManualEntryState();
             String timeStr = historyListBean.getInputDateTimeString();
             if(timeStr!=null){
                 tv_time.setText(timeStr);
@@ -199,32 +208,12 @@
                         if(value1 ==null){
                             value1 ="--";
                         }
-                        // An effectively final copy so the animation callback can pass the value
-                        // to showAbnormalValue after the roll finishes.
-                        final String fValue =value1;
-                        final int MarginTop;
-                        final TextView tv;
                         switch (position) {
                             case 0://收缩压
                                 tv_title.setText("收缩压");
                                 tv_data.setTextSize(43);
                                 tv_unit.setText("mmHg");
-                                tv = tv_data;
-                                MarginTop = 0;
-                                // When manual entry is off, the text is set directly and checked
-                                // at once. When it is on, the value rolls from oldValueSSY and the
-                                // abnormal check waits for the animation callback.
-                                if (!mAcitivity.getManualEntryState()) {
-                                    tv.setText(value1);
-                                    showAbnormalValue(tv_abnormal,fValue,23,1);
-                                }else {
-                                    MyAnimaionUtil.getInstance().showGundong(tv, oldValueSSY, value1,MarginTop, new MyAnimaionUtil.CallbackInterface() {
-                                        @Override
-                                        public void callBack() {
-                                            showAbnormalValue(tv_abnormal,fValue,23,1);
-                                        }
-                                    });
-                                }
+                                bindValue(tv_data, tv_abnormal, oldValueSSY, value1, 23, 1, rollValues, currentLoad);
                                 // Saved after the animation is started, so the next load animates
                                 // from this value.
                                 oldValueSSY = value1;
@@ -233,19 +222,7 @@
                                 tv_title.setText("舒张压");
                                 tv_data.setTextSize(43);
                                 tv_unit.setText("mmHg");
-                                tv = tv_data;
-                                MarginTop = 0;
-                                if (!mAcitivity.getManualEntryState()) {
-                                    tv.setText(value1);
-                                    showAbnormalValue(tv_abnormal,fValue,23,2);
-                                }else {
-                                    MyAnimaionUtil.getInstance().showGundong(tv, oldValueSZY, value1,MarginTop, new MyAnimaionUtil.CallbackInterface() {
-                                        @Override
-                                        public void callBack() {
-                                            showAbnormalValue(tv_abnormal,fValue,23,2);
-                                        }
-                                    });
-                                }
+                                bindValue(tv_data, tv_abnormal, oldValueSZY, value1, 23, 2, rollValues, currentLoad);
                                 oldValueSZY = value1;
                                 break;
                             case 2://心率
@@ -254,20 +231,7 @@
                                 // abnormal label gets an 18dp top margin instead of 23dp.
                                 tv_data.setTextSize(36);
                                 tv_unit.setText("bpm");
-                                tv = tv_data;
-                                MarginTop = 0;
-                                if (!mAcitivity.getManualEntryState()) {
-                                    mAcitivity.setManualEntryState(false);
-                                    tv.setText(value1);
-                                    showAbnormalValue(tv_abnormal,fValue,18,3);
-                                }else {
-                                    MyAnimaionUtil.getInstance().showGundong(tv, oldValueXL, value1,MarginTop, new MyAnimaionUtil.CallbackInterface() {
-                                        @Override
-                                        public void callBack() {
-                                            showAbnormalValue(tv_abnormal,fValue,18,3);
-                                        }
-                                    });
-                                }
+                                bindValue(tv_data, tv_abnormal, oldValueXL, value1, 18, 3, rollValues, currentLoad);
                                 oldValueXL = value1;
                                 break;
                         }
@@ -295,6 +259,9 @@
             // The inherited chart handling runs only inside the history branch, so an empty
             // history never refreshes the chart.
             handleCharList(result);
+
+            // This load has used up the manual entry, so the next one shows its values directly.
+            mAcitivity.setManualEntryState(false);
 
         }
 
@@ -530,6 +497,28 @@
 
     }
     /**
+     * Shows newValue in a card. Without rollValue the text is set directly and checked at once.
+     * With it the value rolls from oldValue, and the abnormal check waits for the animation
+     * callback. The check is dropped if a newer load than the given one has arrived by then.
+     */
+    private void bindValue(TextView tv_data, final TextView tv_abnormal, String oldValue, final String newValue,
+                           final int MarginTop, final int type, boolean rollValue, final int load) {
+        if (!rollValue) {
+            tv_data.setText(newValue);
+            showAbnormalValue(tv_abnormal, newValue, MarginTop, type);
+        } else {
+            MyAnimaionUtil.getInstance().showGundong(tv_data, oldValue, newValue, 0, new MyAnimaionUtil.CallbackInterface() {
+                @Override
+                public void callBack() {
+                    if (load == loadCount) {
+                        showAbnormalValue(tv_abnormal, newValue, MarginTop, type);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * type selects the rule: 1 for systolic, 2 for diastolic, 3 for pulse. Any other type leaves
      * abnormal null. The value string is converted with Conv.NDFloat before analysis, and the
      * result is passed through filterAbnormal.
